When the inventory bar in positioning mode holds more building types than fit across the screen, nothing shows that there is more to see. The only way to reach the rest is to drag the row, which players can easily miss.

Give the bar a visible control at either end that moves through the entries a screenful at a time. Each control should show only when there is something further in its direction. A bar whose entries all fit should look as it does now. Pointer enter and exit reporting must still cover the whole bar, controls included.

The bottom bar puts `inventoryBar` inside a `ScrollPane` and gives that pane the full inner width, `scaledScreenWidth - 2 * margin`. The row is at least as wide as the screen and grows with its content. When the content is wider than the pane, the row scrolls, but only if someone drags it. The pane is built with `new ScrollPane(inventoryBar)` and no style, so libGDX has no scrollbar drawables to draw. A row cut off at the right edge is therefore the only sign that more entries exist.

How clear that sign is depends on the widths. If the cut falls in the gap between two entries, the bar looks complete. A building type the player owns is then effectively missing from positioning mode until they happen to drag the row.

One option is to style the pane so it draws scrollbars. That needs drawables I would have to take from the skin, and on a touch screen a thin bar is a hint rather than something to press. Another is to shrink the entries until they all fit, but touch targets would get smaller just as the inventory gets larger. A paging button at each end fits better. It shows that there is more, it says in which direction, and it works with a single tap. Dragging still works as before.

The buttons need room. If they float over the pane they cover the first and last entries, which are exactly the ones someone paging is looking for. So I put the pane and both buttons in one `WidgetGroup` that takes over the rectangle the pane occupies today. When the row is too wide, the pane gives up `scrollButtonWidth + margin` on each side, which is 72 units. When the row fits, the pane fills the area exactly as it does now.

Whether the row is too wide is decided against the area's full width, not against the narrowed pane. Testing against the narrowed pane would make a row that fits the full bar but not the smaller one gain buttons it does not need. With the full width as the reference, the answer depends only on the content and cannot flip because of its own result.

Take a stage 800 wide at ratio 1 with twelve entries. The area is 776 units. Entries are 100 wide with 12 between them and 12 of padding at either end, so the row is 1356. Today the pane is 776 wide and can scroll 580 units, by dragging only. With the new layout the pane is 632 wide, its largest offset is 724, and a forward button is visible from the start. With five entries the row is 572 wide, which fits, so the pane stays at 776 and no button appears.

For the paging step I count how many whole entries fit, using `iconWidth + margin`, which is 112, as the stride. In the example, 632 holds five. Moving forward, I round the current position down to an entry and add five. Moving back, I round it up and subtract five. Forward from 0 therefore goes to 560 and then to 1120, which `setScrollX` limits to 724. Back from 724 goes to 224 and then to 0. The rounding matters because a drag or the end of the row can leave the view partway through an entry. Rounding this way realigns the view without jumping past anything unseen. The count is at least one, so a very narrow pane still moves.

Visibility has to follow dragging as well as tapping. A check made only after a tap would leave a stale button once the player has dragged to the end. So the group refreshes the buttons in `act`, after its children have acted, and again at the end of layout, so a change in content does not leave a button on screen for an extra frame. At either end the matching button is hidden but its space stays reserved, so the entries do not shift sideways while someone pages.

I also require the maximum offset to be above zero. A `ScrollPane` allows some overscroll, and a drag on a row that fits could briefly push the position above zero. Without that condition a back button might flash on a bar with nowhere to go.

The enter and exit hooks need care. The listener sits on the pane today, so if the buttons were merely placed next to it, moving the pointer onto one would report leaving the bar. What `UIStage` does in its anonymous subclass of `MovePositionMode` probably depends on knowing when the pointer is over the bar. Moving the listener to the surrounding group keeps the whole strip covered. Because the group has the same position and size the pane had, the local coordinates passed to the hooks keep their meaning.

There is a matching concern with touches. The pane takes touches anywhere inside its bounds, but the strips beside the narrowed pane, including the spot of a hidden button, have nothing to take them. An unhandled touch there could fall through to whatever handles input behind this UI, probably the map. The group's listener therefore returns true from `touchDown`. The event still reaches the entries and the buttons, so their own clicks are unaffected.

Refilling needs no extra call. `fillInventoryBar` clears and re-adds children, and in libGDX changing children invalidates the layout upwards, through the pane to the group. I make the container a `WidgetGroup` rather than a plain `Group` for exactly this reason: its `layout` runs again and measures the new row. The pane itself survives a refill, so its position is kept, and its own layout limits that position if the row has become shorter.

The button texts are plain `<` and `>`, which avoids new resource keys and new art. I still have to check that the font behind `SkinStyle.DEFAULT` contains both characters. Like the entries, the buttons play no sound of their own.

A test should pin the layout and the arithmetic. With a row that fits, both buttons are hidden and the pane spans the area. With the twelve-entry row, only the forward button shows at first, two taps pass through 560 to 724, and then only the back button shows. It should also refill from twelve entries down to five and check that both buttons go and the pane widens again. Finally, entering a paging button should call `onEnterBar`, as entering any other part of the bar does.

@@ -2,6 +2,7 @@
  * Abstract UI for a positioning mode, built in the constructor. It has a back button top-left, a
  * save button top-right and a full-width scrollable inventory bar along the bottom, each placed
  * through placeBar. The inventory bar shows one count button per actor class from getInventoryMap.
+ * When the entries do not fit, a button at either end of the bar pages through them.
  * Back, save, inventory clicks and bar enter/exit events are handed to abstract hooks for the
  * subclass to act on.
  */
@@ -40,11 +41,19 @@
     static final float iconWidth = 100;
     static final float iconHeight = 100;
     static final float margin = 12;
+    static final float scrollButtonWidth = 60;
 
     /**
      * Holds the inventory entries and is cleared and refilled by fillInventoryBar.
      */
     HorizontalGroup inventoryBar;
+    /**
+     * Scrolls inventoryBar. It is narrowed to make room for the two paging buttons only while the
+     * entries are wider than the bar.
+     */
+    private ScrollPane inventoryPane;
+    private MyGameTextButton scrollBackButton;
+    private MyGameTextButton scrollForwardButton;
     VerticalGroup topLeft = new VerticalGroup().space(margin).pad(margin).align(Align.topLeft);
     VerticalGroup topRight = new VerticalGroup().space(margin).pad(margin).align(Align.topRight);
     WidgetGroup bottomFull = new WidgetGroup();
@@ -123,16 +132,25 @@
         }
 
         // Width is at least the screen width, so short content still fills the bar and only wider
-        // content makes the ScrollPane scroll.
+        // content makes the ScrollPane scroll and brings up the paging buttons.
         inventoryBar.setBounds(0, 0, Math.max(scaledScreenWidth, inventoryBar.getPrefWidth()), inventoryBar.getPrefHeight());
 
 
-        final ScrollPane scrollPane = new ScrollPane(inventoryBar);
+        inventoryPane = new ScrollPane(inventoryBar);
+        WidgetGroup inventoryArea = createInventoryArea();
 
         // Inset by margin on both sides so the scroll area sits inside the background.
-        scrollPane.setBounds(margin, 0, scaledScreenWidth - 2 * margin, scrollPane.getPrefHeight());
-
-        scrollPane.addListener(new InputListener() {
+        inventoryArea.setBounds(margin, 0, scaledScreenWidth - 2 * margin, inventoryPane.getPrefHeight());
+
+        // Listens on the whole area and not just the pane, so a pointer over a paging button still
+        // counts as being on the bar.
+        inventoryArea.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Claims touches that land beside the narrowed pane, where nothing else takes them.
+                return true;
+            }
+
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
                 // Subclass hooks run before the default InputListener handling.
@@ -147,12 +165,13 @@
             }
         });
 
-        bottomFull.addActor(scrollPane);
+        bottomFull.addActor(inventoryArea);
     }
 
     protected void fillInventoryBar() {
         // Rebuilds from scratch, so calling it again refreshes the counts. Classes whose list is
-        // empty get no entry.
+        // empty get no entry. Changing the children invalidates the inventory area, so the paging
+        // buttons follow the new content without a further call.
         inventoryBar.clear();
         for (Map.Entry<Class<? extends BaseObjectActor>, List<Model>> entry : getInventoryMap().entrySet()) {
             int count = entry.getValue().size();
@@ -191,6 +210,89 @@
         }
     }
 
+    /**
+     * Wraps inventoryPane together with the paging buttons. The area is laid out again whenever
+     * its size or the inventory content changes.
+     */
+    private WidgetGroup createInventoryArea() {
+        scrollBackButton = createScrollButton("<", false);
+        scrollForwardButton = createScrollButton(">", true);
+
+        WidgetGroup area = new WidgetGroup() {
+            @Override
+            public void layout() {
+                layoutInventoryArea(getWidth(), getHeight());
+            }
+
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                // Dragging moves the pane too, so the buttons are checked on every frame.
+                updateScrollButtons();
+            }
+        };
+        area.addActor(inventoryPane);
+        area.addActor(scrollBackButton);
+        area.addActor(scrollForwardButton);
+        return area;
+    }
+
+    private MyGameTextButton createScrollButton(String text, final boolean forward) {
+        MyGameTextButton btn = new MyGameTextButton(text, SkinStyle.DEFAULT);
+        btn.setTouchable(Touchable.enabled);
+        btn.setVisible(false);
+        btn.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                scrollInventory(forward);
+            }
+        });
+        return btn;
+    }
+
+    private void layoutInventoryArea(float width, float height) {
+        // Compared with the full width, not the narrowed one, so the buttons never take space from
+        // a row that would fit without them.
+        boolean overflowing = inventoryBar.getPrefWidth() > width;
+        float inset = overflowing ? scrollButtonWidth + margin : 0;
+
+        inventoryPane.setBounds(inset, 0, width - 2 * inset, height);
+        scrollBackButton.setBounds(0, margin, scrollButtonWidth, iconHeight);
+        scrollForwardButton.setBounds(width - scrollButtonWidth, margin, scrollButtonWidth, iconHeight);
+
+        // The scroll range is only known once the pane itself has been laid out.
+        inventoryPane.validate();
+        updateScrollButtons();
+    }
+
+    /**
+     * Shows each paging button only while there are entries left in its direction.
+     */
+    private void updateScrollButtons() {
+        float scrollX = inventoryPane.getScrollX();
+        float maxX = inventoryPane.getMaxX();
+        // Overscroll can move a row that fits, so a scroll range is required as well.
+        scrollBackButton.setVisible(maxX > 0 && scrollX > 0);
+        scrollForwardButton.setVisible(maxX > 0 && scrollX < maxX);
+    }
+
+    /**
+     * Moves the view by as many whole entries as fit in the pane, at least one, and lines it up
+     * with the start of an entry. For example, a 632-unit pane moves by 5 entries of 112 units.
+     */
+    private void scrollInventory(boolean forward) {
+        float entryStep = iconWidth + margin;
+        int page = Math.max(1, (int) (inventoryPane.getWidth() / entryStep));
+        float position = inventoryPane.getScrollX() / entryStep;
+
+        // Rounding towards the current view means that no entry is skipped unseen.
+        double target = forward ? Math.floor(position) + page : Math.ceil(position) - page;
+
+        // setScrollX limits the value to the scroll range.
+        inventoryPane.setScrollX((float) target * entryStep);
+    }
+
     protected abstract Map<Class<? extends BaseObjectActor>, List<Model>> getInventoryMap();
 
     public abstract void onBackClicked(InputEvent event, float x, float y);
